The static block that builds the cookingSearch selection tree fills a dozen fixed-size arrays by hand, slot by slot. The comments promise that every slot is filled before the array is turned into a list, but nothing checks this. If someone resizes an array to request a new field and forgets to assign it, the query is published with a null entry. The failure then shows up far away, while the response is being parsed, with nothing to say which level is broken. Initialization should instead fail at once, naming the level and the empty index.

Today the static block declares eleven CompiledField arrays and one ArgumentValue array, each sized by hand. It assigns their slots by index and passes each array to ListHelper.listOf once its level is complete. The comment above the declarations says every slot is filled before listOf reads the array, and the javadoc on COOKING_SEARCH_QUERY says the list is complete before other classes can read it. Both statements are only conventions. The block never checks that any slot was actually assigned.

This matters because the block is exactly the kind of code that gets edited by resizing an array and adding one assignment. If the assignment is forgotten, or lands at the wrong index, the array keeps a null slot. listOf then most likely builds a list containing that null, and the parent CompiledField takes it as its selection set. Nothing fails at load time. The first sign of trouble is probably a NullPointerException somewhere in the client's response handling when it walks the tree. By then nothing tells you which of the twelve levels is broken.

I want the block to verify its own invariant before it publishes the root field. One check per array, naming the level as a dotted path in the query, is enough. It sits just before COOKING_SEARCH_QUERY is assigned, after argumentList is built, so every array has been through its fill step. I considered guarding each listOf call where it happens. That spreads twelve near-identical statements through a block that is already dense, and it buys nothing: a gap is a programming error that should stop initialization either way, and checking at the end still stops the tree from being published. Keeping the checks together also makes the list easy to compare against the declarations at the top.

The helper, requireFilled, takes the path and the array as Object[]. That works for both CompiledField[] and ArgumentValue[] through array covariance, so I don't need to rely on the particular overloads of ListHelper.listOf. It walks the slots and throws an IllegalStateException on the first null. The message names the path, the index and the array length, for example "cookingSearch selection is incomplete: cookingSearch.aggregations.cookTimes[3] of 4 was never assigned". An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError with this as its cause, and later accesses get NoClassDefFoundError. That is the right strength for a query that must never go out half-built, and the javadoc should say so.

The checks run in the order the levels are filled: collection node, collection edge, paginatedRecipes, result edges, pageInfo, results, tags, cookTimes, types, aggregations, the root cookingSearch level, and finally the arguments. When several arrays have gaps, the first one reported is the earliest in the block. The message always names a single level and index. I use query paths rather than the local variable names so the error makes sense to someone reading the GraphQL operation. The RecipeCollection subtree is labelled from its fragment type because it sits under a polymorphic node.

Take the present block as it stands. Every slot is assigned: searchFields has indices 0 to 2 and aggregationFields 0 to 4, for instance. Every requireFilled call therefore passes, COOKING_SEARCH_QUERY holds the same single cookingSearch field as before, and no caller sees a difference. Now suppose someone changes pageInfoFields to new CompiledField[4] to add startCursor but forgets to assign index 3. Today the results level would carry a pageInfo selection list with a trailing null. With the check, loading the class fails with "cookingSearch selection is incomplete: cookingSearch.results.pageInfo[3] of 4 was never assigned".

Beyond the helper and the calls, the comments need to follow. The array comment should stop implying the invariant is only a promise and point at the check. The class header and the COOKING_SEARCH_QUERY javadoc should state that initialization fails on an unassigned slot instead of publishing a tree with null fields. Nothing else in the block changes: the arguments, the literal limit of 4, the fixed searchTypes list and every type wrapper stay as they are.

A test should load the class and assert that COOKING_SEARCH_QUERY is non-empty and has no null entries at any depth, which pins down the happy path. Because the arrays are locals of a static block, the failing path is best covered by calling requireFilled directly, probably through reflection since it is private. Pass it a two-element array with index 1 null and assert both the exception type and the exact message, including the path and "[1] of 2".

@@ -6,6 +6,9 @@
  * in which they are filled. Search results carry edges whose nodes are either recipes or recipe
  * collections, and the search also requests aggregations over tags, cook times, types and a
  * top-rated count. Most object selections begin with a non-null __typename field.
+ * Before the root field is published, every per-level field array and the argument array are
+ * checked for unassigned slots, so a mistake in the block fails class loading with a message that
+ * names the level and index.
  */
 package unnamed;
 
@@ -26,13 +29,18 @@
     /**
      * Root selection list for the query; it is assigned only in the static block below, so it is
      * complete before code in other classes can read it.
+     * If a level of the tree has an unassigned slot, class initialization fails with an
+     * IllegalStateException (wrapped in ExceptionInInitializerError) instead of publishing a
+     * tree that contains null fields.
      */
     public static final List COOKING_SEARCH_QUERY;
 
     static {
         List recipeTypes = kotlin.collections.a.b("Recipe");
         // Each array is sized to exactly the number of fields its level requests, and every slot
-        // is filled below before ListHelper.listOf reads the array.
+        // must be filled below before ListHelper.listOf reads the array. requireFilled checks every
+        // array before the root field is built, so a missed slot stops initialization there instead
+        // of surfacing later as a null field somewhere inside the tree.
         CompiledField[] searchFields = new CompiledField[3];
         CompiledField[] aggregationFields = new CompiledField[5];
         CompiledField[] typeCountFields = new CompiledField[3];
@@ -164,8 +172,34 @@
         List searchTypes = ListHelper.listOf(new String[]{"RECIPE", "RECIPE_COLLECTION"});
         arguments[5] = new ArgumentValue(CookingSearchArguments.searchTypes, new PresentOptional(searchTypes));
         List argumentList = ListHelper.listOf(arguments);
+        // Every level is checked in the order it is filled above, so the first gap in the block is
+        // the one reported.
+        requireFilled("RecipeCollection.paginatedRecipes.edges.node", collectionNodeFields);
+        requireFilled("RecipeCollection.paginatedRecipes.edges", collectionEdgeFields);
+        requireFilled("RecipeCollection.paginatedRecipes", paginatedFields);
+        requireFilled("cookingSearch.results.edges", resultEdgeFields);
+        requireFilled("cookingSearch.results.pageInfo", pageInfoFields);
+        requireFilled("cookingSearch.results", resultFields);
+        requireFilled("cookingSearch.aggregations.tags", tagFields);
+        requireFilled("cookingSearch.aggregations.cookTimes", cookTimeFields);
+        requireFilled("cookingSearch.aggregations.types", typeCountFields);
+        requireFilled("cookingSearch.aggregations", aggregationFields);
+        requireFilled("cookingSearch", searchFields);
+        requireFilled("cookingSearch(arguments)", arguments);
         // The root field cookingSearch receives the six-argument list and the __typename, results
         // and aggregations selection.
         COOKING_SEARCH_QUERY = kotlin.collections.a.b(new CompiledField("cookingSearch", cookingSearchType, null, empty, argumentList, searchSelections));
     }
+
+    /**
+     * Fails initialization of the selection tree when a slot of one of its field or argument
+     * arrays was never assigned. The path names the level in the query, the index the empty slot.
+     */
+    private static void requireFilled(String path, Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("cookingSearch selection is incomplete: " + path + "[" + i + "] of " + slots.length + " was never assigned");
+            }
+        }
+    }
 }
